The search screen takes a copy of the channel list once, when it opens, and filters only that copy. If the channel list changes while the screen is in the background, for example after a playlist reload, returning to search still shows the old channels and the current query filters stale data. New channels cannot be found until the screen is closed and opened again. Search should always match against the current channel list whenever it comes back to the front, and keep the query the user has typed applied to the refreshed results.

Right now onCreate builds a single PlaylistAdapter from buildItems() and hands it to the ListView. The comment above that line admits the limitation: the filter always works on the channel list as it stood when the screen opened. The TextWatcher holds a final reference to that one adapter, and buildItems reads PlayerState.channels directly, so nothing ever goes back to the shared channel list once onCreate has run.

That matters because PlayerState.channels is global state that other screens probably update. The search screen is started from the channel list, so it is easy to leave it in the back stack, go elsewhere, and come back. The activity is then resumed, not recreated, and onCreate does not run again. The user sees results from a list that may no longer exist.

Take a concrete case. The channels are A, B and C when the screen opens, and the user types "b". The watcher calls filter on the adapter built from A, B and C. Then the list is reloaded elsewhere and becomes A, B, C and a new channel titled "Bbc". Back on search, the list still holds only the three original items, so "Bbc" can never appear, whatever the query. With the change, resuming sees that the list differs from what the adapter was built from. It rebuilds the items from all four channels and re-applies "b", so the results are whatever the adapter's filter matches among the four, and that probably includes "Bbc".

The natural hook is onResume, which runs after onCreate on first start and again every time the activity returns to the front. I add a refreshResults method and call it from there. onCreate no longer builds an adapter at all, so the first fill also goes through refreshResults. That gives one code path for building and filtering instead of two. The adapter moves from a final local to a field so that both the watcher and refreshResults can reach the current one.

I considered rebuilding unconditionally on every resume. It is simpler, but it throws away the scroll position and re-runs the filter every time the user merely switches apps and comes back. So refreshResults keeps a copy of the channel list it last built from in shownChannels. It rebuilds only when there is no adapter yet or when PlayerState.channels no longer equals that copy. List.equals compares element by element, so a list with an extra, missing, reordered or replaced Channel counts as changed. The copy has to be a new ArrayList and not the same reference. If the shared list is changed in place, a kept reference would always compare equal to itself.

One case the comparison cannot catch is a Channel object mutated in place. Its title or image URL could change while the list still holds the same instance. Whether that happens depends on how Channel and its loaders work. Most likely a reload produces new Channel objects, and then the list comparison is enough. I still need to check that before relying on it everywhere. It is no worse than today, where nothing is ever rebuilt.

After a rebuild, the fresh adapter shows every item, so the current query has to be applied again. refreshResults reads searchBox.getText() and calls the filter only when the text is non-empty. An empty box already matches the unfiltered list, and skipping the call avoids a pointless pass through the filter. When the user later deletes characters down to empty, the watcher still calls filter("") exactly as it does today, so that behaviour stays.

The watcher itself needs a null check on the adapter. Rotation is the reason. The activity is recreated, onCreate attaches the watcher, and the platform restores the EditText's saved text in onRestoreInstanceState. That happens before onResume, so the watcher fires while no adapter exists yet. Without the guard that is a NullPointerException. With it, the early call is skipped and onResume builds the adapter, then applies the restored query. A rotated screen therefore still shows filtered results, as it does today, where the adapter existed before the restore.

buildItems has to change shape slightly. It now takes the channel list as a parameter instead of reading PlayerState.channels itself. refreshResults passes shownChannels, the snapshot it just took, so the items on screen and the list that later comparisons run against are the same data. If buildItems read the global list again, a change landing between the snapshot and the build could leave the two out of step. The body of buildItems stays as it is: the parallel title and thumbnail arrays, the per-channel logging and the index guard all keep working on whatever list is passed in. Its doc comment gains a note that it works on the given channels.

The comments need updating too. The class header says the screen lists every channel from PlayerState.channels. I extend it to say the list is rebuilt on resume when the channels have changed, with the current query re-applied. The comment in onCreate about the adapter being built once becomes false, so it is replaced by one that says where the results are filled now.

No other file has to change. The channel list fragment still finds the search button and starts this activity by class. The existing test checks that the started component's class name is the search class, and that stays true because the class name and its public surface are untouched. PlaylistAdapter is used exactly as before, through its constructor taking a context and an ArrayList of PlaylistItem and through getFilter().

A test should pin down the two paths. First, start the activity with some channels, type a query, change PlayerState.channels, pause and resume the activity, then assert that the ListView's adapter now holds an item for the new channel and that the query is still applied. Second, resume without touching the channel list and assert that the adapter instance is the same object as before, which proves no needless rebuild happened. A rotation test with text in the box would also be worth adding, to confirm that the guarded watcher does not throw and that the restored query is applied once the adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Search screen that lists every channel from PlayerState.channels as a PlaylistItem through
  * PlaylistAdapter. Each text change passes the search box contents to the adapter's filter to
- * narrow the list. A back button finishes the activity.
+ * narrow the list. Whenever the screen resumes, the list is rebuilt if PlayerState.channels has
+ * changed since it was last filled, and the current search box contents are applied again. A
+ * back button finishes the activity.
  */
 package com.brivetor.m3u.player.cast.activity;
 
@@ -27,6 +29,10 @@
 public class search extends AppCompatActivity {
     EditText searchBox;
     ListView resultList;
+    PlaylistAdapter adapter;
+    // Copy of the channels the current adapter was built from, used to tell whether
+    // PlayerState.channels has changed since the list was last filled.
+    List<Channel> shownChannels;
     String [] playerNames ={"Juan Mata","Ander Herera","Wayne Rooney",
             "Eden Hazard","Michael Carrick","Diego Costa", "Jose Mourinho"};
 
@@ -47,10 +53,8 @@
                 finish();
             }
         });
-        // The adapter is built once from buildItems, so the filter always works on the channel
-        // list as it stood when the screen opened.
-        final PlaylistAdapter adapter = new PlaylistAdapter(this,buildItems());
-        resultList.setAdapter(adapter);
+        // The results are filled in refreshResults, called from onResume, so they follow the
+        // channel list each time the screen comes back to the front.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +65,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, deletions included, so the list follows the current box
                 // contents.
-                adapter.getFilter().filter(s);
+                // The adapter does not exist yet when restored text arrives before onResume;
+                // refreshResults applies that text once it has built the list.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -71,13 +79,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshResults();
+    }
+
     /**
-     * Returns one PlaylistItem per channel, in channel order, pairing each title with its
-     * thumbnail. An empty channel list gives an empty result.
+     * Rebuilds the result list when PlayerState.channels no longer matches the channels on
+     * screen, then applies the current search box contents so the results stay filtered.
+     * Does nothing when the channel list is unchanged, which keeps the scroll position.
      */
-    private ArrayList<PlaylistItem> buildItems(){
+    private void refreshResults() {
+        List<Channel> current = PlayerState.channels;
+        if (adapter != null && current.equals(shownChannels)) {
+            return;
+        }
+        shownChannels = new ArrayList<>(current);
+        adapter = new PlaylistAdapter(this, buildItems(shownChannels));
+        resultList.setAdapter(adapter);
+        CharSequence query = searchBox.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns one PlaylistItem per channel in the given list, in channel order, pairing each
+     * title with its thumbnail. An empty channel list gives an empty result.
+     */
+    private ArrayList<PlaylistItem> buildItems(List <Channel> chan){
         ArrayList<PlaylistItem> items = new ArrayList<>();
-        List <Channel> chan = PlayerState.channels;
         List <String> names = new ArrayList<>();
         List <String> thumbnails = new ArrayList<>();
 
